The alarm, note and favourites tests mostly check a single row, or only how many rows are left. If the wrong alarms were deleted, a tap switched a neighbouring alarm as well, or the picker returned the right title for one row only, the tests could still pass. I want them to show that each action hits exactly the row that was touched, at every position on screen, and that the right alarms survive a deletion with their on/off state. Subscription swipes should meet the same standard, including taking a swiped service back and saving it.

These screens are lists, and the mistake a list screen invites is acting on the wrong position: an index off by one, a state kept by row instead of by item, an extra that is ignored. The present checks are weak against that. They mostly touch one row and then look either at that row alone or at a count, so a screen that mixes up its rows has a fair chance of passing.

The deletion check is the clearest case. The test switches alarm 0 on, deletes rows 1 and 3, then asserts that three time texts remain and that row 0 is still checked. If the screen removed rows 1 and 2 instead, three rows would remain and row 0 would still be on, so both assertions would hold. The count says how many alarms went, not which ones.

With five alarms A, B, C, D, E the present lines accept A, D, E just as they accept A, C, E. I record the time texts before the deletion and compare the result with that list less positions 1 and 3. For the same input that is A, C, E, and the wrong outcome A, D, E now fails, provided the times of C and D differ. The count assertion stays, because a plain number is still the quickest failure to read.

The on/off state needs the same treatment. Only alarm 0 is known to be on before the deletion, and it does not move, so a state stored by row would survive unnoticed. I also tap alarm 4, which has to move up to row 2. If alarms 2 to 4 start switched off like the first two, the states go from on, off, off, off, on to on, off, on. A screen that left states at their old rows would give on, off, off and be caught.

I do not want to rest on how alarms 2, 3 and 4 start out. The taps in the existing test tell me that rows 0 and 1 start off, but nothing there settles the others. So I read the states first and compute the expectation from them, rather than writing a fixed list of booleans. The check then asks whether the state travels with its alarm, and stays correct if the sample alarms start with a different mix.

Tapping has a similar gap. Today row 1 is tapped twice and only the checkbox of row 1 is read each time. A tap that switched every alarm would satisfy that. The new loop goes over all five rows, expects exactly one entry of the state list to flip, then taps again and expects the earlier list back. Because each round ends where it began, the assertions about row 1 that follow still start from the same point and remain untouched.

Both alarm checks need the states of the real rows only. The list may hold blank rows as padding, and a checkbox in a recycled blank row could carry any value, so the helper that collects states looks at a row only when its time view is visible. The helper that takes positions out of a list works from the last position to the first, since removing an early entry would shift the later ones. That requires ascending positions, which I state in its comment.

For notes, the present lines assert that row 0 reads "午饭" and that the preview opened from row 2 also reads "午饭". The text assertion therefore cannot tell the two apart: a preview that ignored item_index and always showed the first note's text would pass it. The date assertion helps only if the two notes have different dates, which I would not count on. The extra itself is checked, but only for one value, so a constant 2 would also satisfy it.

I therefore open every note in the list and compare the preview's text with the text of the row that was tapped. For row 0 the expected index is 0 and the text "午饭"; for row 2 it is 2 with the text and the date "2015/12/10", as today. The steps of tapping, checking the started class, checking item_index and building the preview move into one helper, so each row gets every one of those checks. This assumes that a row shows the whole note and not a shortened form, which is probably so for these short samples but should be confirmed when the loop runs.

The favourites check clicks child 1 and expects titles[1]. A picker that always returned its second title would pass. After the existing assertions I go through the rows on screen and open a fresh picker for each, because a pick finishes the screen. Row 0 must return titles[0], row 1 titles[1], and so on. I bound the loop by both the child count and the number of titles, as a long list may not have a child for every title and a padded one may have too many.

For subscriptions, the assertion at the end of the existing case covers a single saved outcome: weather, stock and video. I want the position question answered there too, so a new case starts with weather, news and stock subscribed and swipes row 0, row 1 and row 2 in turn, each on a new screen. Each time the subscribed list must lose just that title and the offered list must gain it at its end. Starting afresh for each row keeps one swipe from changing what the next one means.

The second subscription case covers the way back. With weather and stock subscribed, swiping row 1 leaves "天气" alone, and stock becomes the fourth offered service. Tapping it there must bring back "天气", "股票" and leave "新闻", "音乐", "视频" on offer, and saving must store weather and stock. I pick stock because its stored key is already used by the saved-set assertion, so no new key has to be assumed. The stored value is compared as a set, as before.

One alternative is to write out the full expected lists of alarm times and note texts. That would be stricter about the sample data, but would tie the tests to data that is not their subject, and each change of a sample would break them. Another is to split each row into its own test method. I prefer loops here, with the row number in the assertion message where the failing lists would not show it, since the rows differ in nothing but position.

What this pins down is the link between the touched row and the effect, for every visible row. No existing assertion is given up. If one of the new checks fails on first run, the thing to look at is the screen's handling of positions rather than the helpers, with two exceptions worth ruling out first: shortened note texts in the rows, and a favourites row that is not a pickable title.

@@ -74,6 +74,38 @@
         // the list shows its first row at the top.
         list.performItemClick(list.getChildAt(position), position, 0);
         idle();
+    }
+
+    /** Whether each alarm is on, for the filled rows only, from top to bottom. */
+    private static List<Boolean> states(ListView list) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A blank row may carry any checkbox value, so it is left out as in texts.
+            if (row.findViewById(R.id.time).getVisibility() == View.VISIBLE) {
+                out.add(((CheckBox) row.findViewById(R.id.item_is_selecte)).isChecked());
+            }
+        }
+        return out;
+    }
+
+    /** What is left of all without the given positions, which must be in ascending order. */
+    private static <T> List<T> without(List<T> all, int... positions) {
+        List<T> rest = new ArrayList<T>(all);
+        // Last position first, so that the earlier ones still point at their own entry.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            rest.remove(positions[i]);
+        }
+        return rest;
+    }
+
+    /** Taps a note and builds the preview it starts, which must be told the tapped row. */
+    private static Activity openNote(OlaAlarmActivity main, ListView list, int row) {
+        tapRow(list, row);
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(olaAlarmPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(row, preview.getIntExtra("item_index", -1));
+        return Robolectric.buildActivity(olaAlarmPreViewActivity.class, preview).setup().get();
     }
 
     /** Edit screen as the alarm screen opens it: select rows (or all), delete, confirm. */
@@ -111,6 +143,17 @@
         // Five alarms are shown at start.
         assertEquals(5, texts(list, R.id.time).size());
 
+        // A tap flips the tapped alarm and no other; a second tap restores it.
+        for (int row = 0; row < 5; row++) {
+            List<Boolean> before = states(list);
+            List<Boolean> flipped = new ArrayList<Boolean>(before);
+            flipped.set(row, !before.get(row));
+            tapRow(list, row);
+            assertEquals("first tap on row " + row, flipped, states(list));
+            tapRow(list, row);
+            assertEquals("second tap on row " + row, before, states(list));
+        }
+
         tapRow(list, 1);
         CheckBox on = list.getChildAt(1).findViewById(R.id.item_is_selecte);
         assertTrue(on.isChecked());
@@ -118,9 +161,15 @@
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_is_selecte)).isChecked());
 
         tapRow(list, 0); // alarm 0 on, then delete rows 1 and 3: alarm 0 stays, still on
+        tapRow(list, 4); // alarm 4 flipped as well: its state has to move up with it
+        List<String> times = texts(list, R.id.time);
+        List<Boolean> states = states(list);
         deleteInEditor(main, 1, 3);
-        // Deleting rows 1 and 3 of five leaves three, and alarm 0 keeps its on state.
+        // Deleting rows 1 and 3 of five leaves the other three, each with its own state, and
+        // alarm 0 keeps its on state.
         assertEquals(3, texts(list, R.id.time).size());
+        assertEquals(without(times, 1, 3), texts(list, R.id.time));
+        assertEquals(without(states, 1, 3), states(list));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_is_selecte)).isChecked());
 
         deleteInEditor(main);
@@ -136,13 +185,15 @@
         ListView list = main.findViewById(R.id.alarm_view_list);
         // For notes the time view of row 0 holds the note text.
         assertEquals("午饭", texts(list, R.id.time).get(0));
-        tapRow(list, 2);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(olaAlarmPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview is told which row was tapped through "item_index", and shows that note's
-        // text and date.
-        assertEquals(2, preview.getIntExtra("item_index", -1));
-        Activity shown = Robolectric.buildActivity(olaAlarmPreViewActivity.class, preview).setup().get();
+        // Every row opens its own note: the preview repeats the text of the tapped row.
+        List<String> notes = texts(list, R.id.time);
+        for (int row = 0; row < notes.size(); row++) {
+            Activity opened = openNote(main, list, row);
+            assertEquals("preview of note " + row, notes.get(row),
+                    ((TextView) opened.findViewById(R.id.text)).getText().toString());
+        }
+        // Note 2 is also checked against its known text and date.
+        Activity shown = openNote(main, list, 2);
         assertEquals("午饭", ((TextView) shown.findViewById(R.id.text)).getText().toString());
         assertEquals("2015/12/10", ((TextView) shown.findViewById(R.id.time)).getText().toString());
     }
@@ -158,6 +209,17 @@
         assertTrue(favourites.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
         assertEquals(titles[1], shadowOf(favourites).getResultIntent().getStringExtra("titleinfo"));
+
+        // Each row on screen returns its own title; a pick finishes the screen, so every row gets
+        // a fresh one.
+        int rows = Math.min(list.getChildCount(), titles.length);
+        for (int row = 0; row < rows; row++) {
+            FavoriteActivity picker = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+            ((ListView) picker.findViewById(R.id.favorite_menu)).getChildAt(row).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("pick of row " + row, titles[row],
+                    shadowOf(picker).getResultIntent().getStringExtra("titleinfo"));
+        }
     }
 
     private static void swipe(View row) {
@@ -200,6 +262,48 @@
         assertEquals(new HashSet<String>(List.of("weather", "stock", "video")), saved);
     }
 
+    private static SubscriptionActivity subscriptions(int... subInfo) {
+        // One flag per service, in the order weather, news, stock, music, video.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)
+                .putExtra("subInfo", subInfo);
+        return Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void subscriptions_swipeRemovesOnlyTheSwipedRow() {
+        for (int row = 0; row < 3; row++) {
+            SubscriptionActivity screen = subscriptions(1, 1, 1, 0, 0);
+            ListView subscribed = screen.findViewById(R.id.sub_content);
+            ListView more = screen.findViewById(R.id.sub_more_content);
+            List<String> before = texts(subscribed, R.id.item_title);
+            List<String> offered = texts(more, R.id.item_title);
+            offered.add(before.get(row)); // the swiped service is offered again, at the end
+
+            swipe(subscribed.getChildAt(row));
+            assertEquals(without(before, row), texts(subscribed, R.id.item_title));
+            assertEquals(offered, texts(more, R.id.item_title));
+        }
+    }
+
+    @Test
+    public void subscriptions_swipedServiceCanBeTakenBack() {
+        SubscriptionActivity screen = subscriptions(1, 0, 1, 0, 0);
+        ListView subscribed = screen.findViewById(R.id.sub_content);
+        ListView more = screen.findViewById(R.id.sub_more_content);
+
+        swipe(subscribed.getChildAt(1)); // stock
+        assertEquals(List.of("天气"), texts(subscribed, R.id.item_title));
+        more.getChildAt(3).performClick(); // stock again, now the last one offered
+        idle();
+        assertEquals(List.of("天气", "股票"), texts(subscribed, R.id.item_title));
+        assertEquals(List.of("新闻", "音乐", "视频"), texts(more, R.id.item_title));
+
+        screen.findViewById(R.id.save_sub).performClick();
+        Set<String> saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_data", Context.MODE_PRIVATE).getStringSet("subscription_info", null);
+        assertEquals(new HashSet<String>(List.of("weather", "stock")), saved);
+    }
+
     @Test
     public void subscriptions_tappedEntriesShowInTheSubscribedList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)
